The passcode update tests only ever type two complete entries in one go, so they cannot tell whether the screen waits for the confirmation before it saves. The one negative case uses entries that differ in their first digit already, and it allows only 100 ms for a wrong save to show up, against five seconds for a right one. We want cases showing that a lone first entry, an unfinished confirmation and a confirmation wrong only in its last digit all leave the passcode alone, with a fairer wait, and that finishing the confirmation on the same screen still saves.

The rule these tests should protect is that the passcode changes only after the same entry has been typed twice in full. Today `enter` joins `first` and `second` into one string and presses all the keys in a single loop before anything looks at the back end. Whatever the screen does halfway through is never observed, because the only check comes after the last key press.

That leaves a gap around early saves. Suppose the screen saved as soon as the fifth key went down and ignored the confirmation. For "13579" typed twice, the passcode would end at "13579" and `matchingEntriesSaveTheNewPasscode` would pass. Only the mismatch case could notice the fault, and only if the save landed before its wait ran out.

That wait is the second weakness. The default is 100 ms and the loop sleeps 20 ms per pass, so the mismatch case makes about five passes at most and then asserts. The matching case allows 5_000 ms because saving goes through the back end. If a wrong save took 300 ms, the mismatch case would read "24681" and pass, although the passcode would change moments later.

The third weakness is the choice of digits. "13579" and "97531" differ in the first position, so a screen that compared only the start of the two entries would still reject them. Typing "13579" and then "13578" is a sharper input, since only the last digit separates the entries. If the screen wrongly accepted that pair, the passcode would become one of those two values, and an assertion on "24681" would fail either way.

Calling `enter` twice cannot express a pause, because each call builds a new activity and a new `NavHostFragment`. The second call would type into a fresh screen that knows nothing of the first entry. I therefore split the helper into three steps: `openScreen` returns the host, `type` presses the keys for a string of digits, and `awaitPasscodeChange` does the polling. `enter` stays as the short form that runs all three, so the two existing tests keep their shape.

I considered giving `enter` a callback to run between the entries instead. That would cover a pause after the first entry, but not one in the middle of the confirmation, and it would hide the order of events inside a parameter. With separate steps, each test reads in the order in which a customer would act, and any number of pauses is possible.

`type` looks the keys up on every call instead of taking a list found once. During a pause the main looper is idled repeatedly, so the screen gets a chance to redraw, and it may replace its views when it moves on to the confirmation. I do not know that it does so, but buttons held from before the pause could then be detached, and the presses would go nowhere. Finding `vPasscode` again costs little and avoids that question. It does assume that the update fragment is still the first child of the host after the pause, which is probably true.

A test that asserts nothing happened can pass for a bad reason, such as a keypad that has stopped responding. So both staged cases carry on after the negative check. The first types "13579", waits, expects "24681", then types "13579" again and expects the new passcode. The second types "13579" and "1357", waits, expects "24681", then presses only "9" and expects "13579". The final save shows that the earlier presses were counted and that the same screen was still live.

In the second staged case, the present helper could already have typed the nine digits through `enter("13579", "1357")`, but it would have had no way to press the tenth on the same screen. Under the new steps, the first nine presses leave "24681" in place and the last one completes the pair. This also catches a screen that saves one key too early.

For the waits I use two named values: `SAVE_WAIT_MILLIS` keeps the five seconds, and `NOTHING_SAVED_WAIT_MILLIS` is one second, which becomes the default of `enter`. A negative case always uses its whole wait, because the loop leaves early only when the passcode changes. Using five seconds there would add about twenty seconds over the four negative checks, whereas one second adds about four. One second is still a limit and not a proof, since a save slower than that would slip through, but it is ten times the present allowance.

The starting passcode also gets a name, `STARTING_PASSCODE`, because the loop condition and now four assertions depend on it. I keep it as the literal "24681" and do not read it from `customer` when the test is set up. With a fixed value, a back end that starts somewhere else makes the negative assertions fail instead of following it silently. The loop condition otherwise stays as it is, so a successful save still ends the wait at once.

The comments that mention the 100 ms default and the single run of key presses have to change with the code, including the description at the top. I leave one question out on purpose: what the screen does when a customer starts again after a mismatch. These lines do not say whether it goes back to the first entry or asks only for the confirmation again, so a test for it would be a guess. The new cases need just two things from the screen, namely that nothing is saved before the tenth matching key and that a pause does not lose what has been typed.

@@ -3,8 +3,9 @@
  * is logged in, Koin is started with a hashing repository over the back end's clients, and the
  * update screen is opened through the app security navigation graph. enter types both entries as
  * one run of key presses, then polls until the back end's passcode moves off its starting value
- * "24681" or the wait runs out. Matching entries should save the new passcode, and differing
- * entries should leave it unchanged.
+ * "24681" or the wait runs out. Tests that stop partway use openScreen, type and
+ * awaitPasscodeChange themselves. Matching entries should save the new passcode, and differing or
+ * unfinished entries should leave it unchanged.
  */
 package jaja.co.uk.presentation.screens.passcode.update
 
@@ -40,6 +41,10 @@
 import org.robolectric.annotation.Config
 import retrofit2.create
 
+private const val STARTING_PASSCODE = "24681"
+private const val SAVE_WAIT_MILLIS = 5_000L
+private const val NOTHING_SAVED_WAIT_MILLIS = 1_000L
+
 /** P3: change passcode from App security, typed twice on the keypad, saved at the local back end. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -74,8 +79,8 @@
         else -> emptyList()
     }
 
-    /** The screen as App security's graph opens it (changePasscodeAction), typed in twice. */
-    private fun enter(first: String, second: String, waitMillis: Long = 100) {
+    /** The screen as App security's graph opens it (changePasscodeAction), before any key press. */
+    private fun openScreen(): NavHostFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
         val host = NavHostFragment()
@@ -89,12 +94,27 @@
         host.navController.graph = graph
         // Lets the nav host create and attach its start fragment before its view is searched.
         shadowOf(Looper.getMainLooper()).idle()
-        val keys = host.childFragmentManager.fragments.first().requireView().findViewById<View>(R.id.vPasscode).buttons()
-        (first + second).forEach { digit -> keys.first { it.text == digit.toString() }.performClick() }
+        return host
+    }
+
+    /** Presses one key per digit, on the keypad the screen shows at the time of the call. */
+    private fun NavHostFragment.type(digits: String) {
+        // Looked up on every call, in case the screen replaced its view since the last one.
+        val keys = childFragmentManager.fragments.first().requireView().findViewById<View>(R.id.vPasscode).buttons()
+        digits.forEach { digit -> keys.first { it.text == digit.toString() }.performClick() }
+    }
+
+    /** Opens the screen and types both entries without a pause. */
+    private fun enter(first: String, second: String, waitMillis: Long = NOTHING_SAVED_WAIT_MILLIS) {
+        openScreen().type(first + second)
+        awaitPasscodeChange(waitMillis)
+    }
+
+    private fun awaitPasscodeChange(waitMillis: Long) {
         val deadline = System.currentTimeMillis() + waitMillis
-        // Polling stops as soon as the passcode changes. With the default 100 ms, the mismatch
-        // test gives the screen only a short chance to save.
-        while (customer.passcode == "24681" && System.currentTimeMillis() < deadline) {
+        // Polling stops as soon as the passcode changes, so only the cases that expect nothing to
+        // be saved use up their whole wait.
+        while (customer.passcode == STARTING_PASSCODE && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -103,13 +123,42 @@
     @Test
     fun matchingEntriesSaveTheNewPasscode() {
         // Saving goes through the back end, so this case waits up to five seconds.
-        enter("13579", "13579", waitMillis = 5_000)
+        enter("13579", "13579", waitMillis = SAVE_WAIT_MILLIS)
         assertEquals("13579", customer.passcode)
     }
 
     @Test
     fun entriesThatDoNotMatchSaveNothing() {
         enter("13579", "97531")
-        assertEquals("24681", customer.passcode)
+        assertEquals(STARTING_PASSCODE, customer.passcode)
+    }
+
+    @Test
+    fun entriesThatDifferOnlyInTheLastDigitSaveNothing() {
+        enter("13579", "13578")
+        assertEquals(STARTING_PASSCODE, customer.passcode)
+    }
+
+    @Test
+    fun firstEntryAloneSavesNothingUntilItIsConfirmed() {
+        val screen = openScreen()
+        screen.type("13579")
+        awaitPasscodeChange(NOTHING_SAVED_WAIT_MILLIS)
+        assertEquals(STARTING_PASSCODE, customer.passcode)
+        // Saving from the same screen shows that the keypad was live during the check above.
+        screen.type("13579")
+        awaitPasscodeChange(SAVE_WAIT_MILLIS)
+        assertEquals("13579", customer.passcode)
+    }
+
+    @Test
+    fun confirmationOneDigitShortSavesNothingUntilItIsFinished() {
+        val screen = openScreen()
+        screen.type("13579" + "1357")
+        awaitPasscodeChange(NOTHING_SAVED_WAIT_MILLIS)
+        assertEquals(STARTING_PASSCODE, customer.passcode)
+        screen.type("9")
+        awaitPasscodeChange(SAVE_WAIT_MILLIS)
+        assertEquals("13579", customer.passcode)
     }
 }
